The ordering of download records is the one piece of work in these tests whose cost grows with the list, so it is the natural place to look for speed. Today the check on it is too thin to allow that safely. It sorts three records from a single starting order, which happens to be the exact reverse of the expected result, although its comment promises the order holds whatever the input was. We want that promise really checked, for short and long lists alike, so a faster sort that gets the order wrong is caught.

The sort is the only thing here that behaves like a hot path: its work grows with the number of download records, and the update time is held as locale-formatted text, so each record's time probably has to be read back before it can be compared. Anyone who wants it faster would likely touch how often that text is read, or skip work when a list already looks ordered. This class cannot make the sort faster itself, but it can make such work safe, and that is the nearest useful step.

The present check is weaker than it looks. It passes newer, older, unknown and expects unknown, older, newer. That expected list is precisely the input read backwards. An implementation that simply reversed its argument, without looking at a single update time, would satisfy the assertion. The comment says the result holds whatever the input order was, but only one order is ever given, so nothing supports the claim.

For three records the honest answer is to try every starting order, since there are only six. Take older, newer, unknown as an example. Under the present lines that order is never sorted at all. Under the new lines it must come out as unknown, older, newer, and a mere reversal would give unknown, newer, older and fail. The existing order stays among the six, so nothing that is checked now is lost. The other orders also put the record with a null time first and in the middle, which exercises it on either side of a comparison.

Three records still say little about a sort meant for long lists. Shortcuts tend to go wrong on size or on particular shapes of input, so I want a second case with 500 records, fed in already ascending, fully reversed and shuffled. The first two are the shapes a shortcut would single out, and the shuffle covers the general case. The shuffle takes a fixed seed, because a test whose input changes on each run is hard to reproduce once it fails.

The times in the long list need some care. Equal times would raise the question of how ties are ordered, which the present test does not settle and which I do not want to decide by accident. Spacing the records one day apart keeps every time distinct, and it also keeps neighbours apart when a local clock change repeats an hour in the formatted text. Starting at 1,000,000,000,000 ms, the list runs from September 2001 into January 2003, so it crosses month and year boundaries. A shortcut that compared the raw text would stumble there: in an English locale, a record from October 2001 would land before one from September 2001.

I considered putting a time limit on the long case and decided against it. A limit tight enough to notice a slower sort would depend on the machine running it, and one loose enough to be dependable would say almost nothing. Pinning the order gives a firm answer each time, and actual speed is better measured separately when the sort is worked on.

Each call gets its own list to work on. The sort may well reorder the list it is handed, and if the expected list itself were passed in, a wrong order could end up being compared with itself. For the ascending case I therefore pass a copy, and the reversed and shuffled lists are copies from the outset. The six short orders are wrapped in a fresh ArrayList too, just as the single order is today.

The rest is small. The shuffle and the reversal need Collections and Random imported, and the opening comment, which says that only the last test covers the sort, has to speak of the last two. No production behaviour moves. If one of the new orders fails, that points to a real gap between the sort and the promise already written in the comment, and the sort is what should then be mended, not the expectation.

@@ -2,8 +2,8 @@
  * Checks the stored-settings rules the screens read through both SPUtils classes, the findimg one
  * in this package and the download one. A value written with one is read back with the other, so
  * the two must agree on keys and formats. The flags covered are the channel-and-version block list
- * in mn_state, the login marker and the save-path root. The last test checks how SortUtils orders
- * download records by their update time.
+ * in mn_state, the login marker and the save-path root. The last two tests check how SortUtils
+ * orders download records by their update time, for long lists and for every order of a short one.
  */
 package com.vallanex.findimg.utils;
 
@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -71,6 +73,27 @@
     }
 
     @Test
+    public void longDownloadListsSortTheSameFromAnyStartingOrder() {
+        // The records lie one day apart, so no two times are equal and a clock change cannot swap
+        // neighbours. 500 days also cross month and year ends, where comparing the text would fail.
+        List<DownloadInfo> expected = new ArrayList<>();
+        for (int day = 0; day < 500; day++) {
+            DownloadInfo info = new DownloadInfo("d" + day, "", "img", "img", "u", "", "", 0L);
+            info.setUpdateTime(new Date(1_000_000_000_000L + day * 86_400_000L).toLocaleString());
+            expected.add(info);
+        }
+        // The sort gets a copy, so that it can never reorder the expected list itself.
+        assertEquals(expected, SortUtils.sortingData(new ArrayList<>(expected)));
+        List<DownloadInfo> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        assertEquals(expected, SortUtils.sortingData(reversed));
+        // The fixed seed gives the same shuffle on every run.
+        List<DownloadInfo> shuffled = new ArrayList<>(expected);
+        Collections.shuffle(shuffled, new Random(42));
+        assertEquals(expected, SortUtils.sortingData(shuffled));
+    }
+
+    @Test
     public void downloadsSortOldestUpdateFirst() {
         DownloadInfo newer = new DownloadInfo("b", "", "img", "img", "u", "", "", 0L);
         // 2,000,000,000,000 ms lies 1,000,000,000,000 ms after the older record's time, so this
@@ -81,9 +104,17 @@
         DownloadInfo unknown = new DownloadInfo("c", "", "img", "img", "u", "", "", 0L);
         // A record with no update time has to sort without throwing.
         unknown.setUpdateTime(null);
-        List<DownloadInfo> sorted = SortUtils.sortingData(new ArrayList<>(Arrays.asList(newer, older, unknown)));
         // The expected order is ascending: the record with a null time comes first, then older,
-        // then newer, whatever the input order was.
-        assertEquals(Arrays.asList(unknown, older, newer), sorted);
+        // then newer, whatever the input order was. All six input orders are tried.
+        List<DownloadInfo> ascending = Arrays.asList(unknown, older, newer);
+        for (List<DownloadInfo> input : Arrays.asList(
+                Arrays.asList(newer, older, unknown),
+                Arrays.asList(newer, unknown, older),
+                Arrays.asList(older, newer, unknown),
+                Arrays.asList(older, unknown, newer),
+                Arrays.asList(unknown, newer, older),
+                Arrays.asList(unknown, older, newer))) {
+            assertEquals(ascending, SortUtils.sortingData(new ArrayList<>(input)));
+        }
     }
 }
